A user who deletes every field-of-view indicator can never get the default 0.5°, 1° and 2° ones back. Once the defaults are recorded as created, seeding never runs again, and nothing else offers them. Let calling code ask for the defaults again when the user's list is empty, regardless of that record. It should learn whether the request was accepted and, once all the saves have finished, get a single overall result. The created record should likewise reflect the whole set, not whichever save finishes last. Lists that still hold indicators must stay untouched.

The default indicators are a one-time gift today. createDefaultFOVIndicators gives up when objects are already loaded, and it gives up again when getFOVsCreated() on SCParse is true. The second check is right for automatic seeding: someone who deliberately clears the list should not find three indicators back after the next load. It also means that someone who clears the list by mistake, or who simply wants the starting set again, has no way to reach it.

The need is therefore for an explicit request that respects the first check and ignores the second. If the list is empty, the request adds the defaults whatever the record says. If the list holds anything, it does nothing and says so. I make it a public method on this manager, because the manager already owns the seeding, and ScopeDisplayFragment already obtains one through getArrayMgrForUser(null), so a screen has an obvious object to ask.

The simplest alternative is to have the caller reset the flag with setFOVsCreated(false) and then run the existing creation method. I don't like it. It makes a caller falsify a record to get a side effect, and if the list turns out not to be empty, the record stays wrong with nothing added. Dropping the flag check altogether is worse, because every load of an empty list would then bring the defaults back. Splitting the method keeps the automatic path with both checks and lets the explicit path share only the part that creates and saves.

Somebody who taps a restore button wants to know whether it worked, and here the present callbacks are a poor base. There are three nearly identical ones, and each calls setFOVsCreated(e == null) from its own save. The comment above them admits that the flag ends up as the result of whichever finishes last. Passing a caller's callback into all three would call it three times with possibly conflicting answers. So the saves need a common tally: count down from the number of defaults, keep the first error, and act only when the count reaches zero.

The same tally should drive the flag, since two answers to the same question would be hard to defend. Take the 1° save failing and the other two succeeding. Under the present lines, if the failure arrives second and a success arrives third, the flag goes true, false, true and ends true. If the failure arrives last, it ends false. Under the new lines both orders give one write of false, and the caller's callback receives that one ParseException. When all three succeed, the present code writes true three times and the new code writes it once, after the third.

I set the counter to the full number of defaults before the first save starts. Counting up as each indicator is added would be fragile: a callback that ran before the next one was added would look like the end of the set and report too early. The counter and the error sit in plain arrays that the anonymous callbacks capture, without locking. That relies on the callbacks arriving one after another on the same thread, which is probably how Parse delivers them through addLoadedObject, but it still has to be checked.

The logging must not lose detail in the merge. Each save still calls errorHandleFailure with the same tag and with "unable to create " plus the name of its own indicator, so two failures still leave two log entries even though only the first error reaches the caller. Since the three blocks differ only in the field of view, I loop over an array holding 0.5, 1.0 and 2.0 in that order, and the indicators are still added in the same sequence.

That array also replaces the separate constant of 3. hasNonTrivialData treats a list whose size equals the default count as trivial, and it can take that number from the array's length. The result does not change: sizes 0 and 3 give false, while 1, 2 and 4 give true. One consequence is that a freshly restored list counts as trivial, exactly like a freshly seeded one, which is consistent with what the comment there says.

The return value and the callback have separate jobs. False means that indicators are still present, nothing was added and the callback will not run. True means that the defaults were added and the callback will run once when the saves finish. A second tap straight after the first should get false, because addLoadedObject presumably puts the object in the loaded list before the save completes. A null callback is allowed, and the automatic path uses exactly that.

Two cases deserve care. Before the user's indicators have arrived, the loaded list may also look empty, so a restore at that moment could add defaults next to real ones; the method's comment says to call it after loading. And a restore whose saves partly fail sets the record to false, even if it was true before. I think that is correct: if a later load finds nothing, automatic seeding may try again, which is what the user asked for.

The edition condition in installLoadedObjects keeps governing only the automatic seeding, and I leave it untouched. An explicit request goes ahead in whichever edition the caller offers it, so offering it is the screen's decision. If creating an indicator throws IllegalArgumentException, the restore lets it through, since a caller who asked directly should not be told that it succeeded. In that case the countdown never completes and the record keeps its old value.

Tests should pin down the flag and the result together. With the record true and an empty list, a restore returns true and adds three indicators, while automatic creation still adds none. With one indicator loaded, it returns false and never calls back. Completing the three saves in different orders with one failure should always give one callback carrying that error and a record of false. Three successes should give one callback with null and a record of true, with neither happening after only two saves.

@@ -1,8 +1,9 @@
 /*
  * Manages one user's list of FOVIndicator objects. Queries include every equipment key. In some
  * app editions it seeds three custom indicators of 0.5°, 1° and 2° when the user ends up with
- * none. Seeding stops once SCParse records that defaults were created, and each save result
- * updates that record.
+ * none. Seeding stops once SCParse records that defaults were created; the record is updated once
+ * per set, after all its saves have finished. A user whose list is empty can also ask for the
+ * defaults back, whatever the record says.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -16,9 +17,10 @@
 public class FOVIndicatorArrayMgr extends SCParseObjectArrayMgr<FOVIndicator> {
 
     /**
-     * hasNonTrivialData compares against this count.
+     * Fields of view of the default indicators, in degrees. hasNonTrivialData compares against
+     * how many there are.
      */
-    private static final int NUM_DEFAULT_FOVINDICATORS = 3;
+    private static final float[] DEFAULT_FOVS = {0.5f, 1.0f, 2.0f};
 
     public static FOVIndicatorArrayMgr getArrayMgrForUser(SCParseUser user) {
         return (FOVIndicatorArrayMgr) SCParseObjectArrayMgr.getArrayMgrForUserForClass(user, FOVIndicator.class);
@@ -50,38 +52,51 @@
         if (SCParse.inst().getFOVsCreated())
             return; // default indicators were already created
 
-        // Each of the three callbacks sets the flag from its own save result; the saves finish
-        // independently, so the flag ends up as the result of whichever finishes last.
-        final FOVIndicator fov1 = FOVIndicator.makeCustomWithFOV(0.5f);
-        addLoadedObject(fov1, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov1.toLogName(), e);
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
-        final FOVIndicator fov2 = FOVIndicator.makeCustomWithFOV(1.0f);
-        addLoadedObject(fov2, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov2.toLogName(), e);
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
-        final FOVIndicator fov3 = FOVIndicator.makeCustomWithFOV(2.0f);
-        addLoadedObject(fov3, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov3.toLogName(), e);
-                SCParse.inst().setFOVsCreated(e == null);
-            }
-        });
+        addDefaultFOVIndicators(null);
+    }
+
+    private void addDefaultFOVIndicators(final SaveCallback callback) {
+        // The saves finish independently, so the flag and the callback wait for the last one and
+        // then get the outcome of the whole set: the first error, or null if all succeeded.
+        final int[] unfinishedSaves = {DEFAULT_FOVS.length};
+        final ParseException[] firstError = {null};
+        for (float degrees : DEFAULT_FOVS) {
+            final FOVIndicator fov = FOVIndicator.makeCustomWithFOV(degrees);
+            addLoadedObject(fov, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov.toLogName(), e);
+                    if (firstError[0] == null)
+                        firstError[0] = e;
+                    if (--unfinishedSaves[0] > 0)
+                        return;
+                    SCParse.inst().setFOVsCreated(firstError[0] == null);
+                    if (callback != null)
+                        callback.done(firstError[0]);
+                }
+            });
+        }
 
         // Re-applies FOV settings so the new indicators take effect, but only when an activity is
         // present.
         if (SCParse.inst().getActivity() != null) {
             SCParse.inst().getActivity().getSettings().applyFOVs();
         }
+    }
+
+    /**
+     * Puts the default indicators back for a user whose list is empty, even if defaults were
+     * created before. Call it only after the user's indicators have been loaded. The callback may
+     * be null; it runs once, when every save has finished, with the first error or null.
+     *
+     * @return false if the user still has indicators; nothing is added and callback never runs
+     */
+    public boolean restoreDefaultFOVIndicators(SaveCallback callback) {
+        if (getLoadedObjects().size() > 0)
+            return false;
+
+        addDefaultFOVIndicators(callback);
+        return true;
     }
 
     @Override
@@ -108,6 +123,6 @@
     public boolean hasNonTrivialData() {
         // Exactly three indicators count as trivial because that is the default count, even if the
         // user has edited them.
-        return (getLoadedObjects().size() > 0) && (getLoadedObjects().size() != NUM_DEFAULT_FOVINDICATORS);
+        return (getLoadedObjects().size() > 0) && (getLoadedObjects().size() != DEFAULT_FOVS.length);
     }
 }
